The colour ids here are bare ints. When one turns up in a log or a debugger, or arrives from elsewhere and has to be checked, nothing maps it back to the constant it came from or says whether it is one of these colours at all. Declaration order doesn't follow numeric order, so reading neighbours gives the wrong answer. The class should be able to say whether an int is one of its colour ids and give that id's constant name.

The class is a flat list of public static final int fields. The header states that the values run without gaps from 0x7F080000 to 0x7F08001C and are all distinct, so each works as a key. That is the only thing the class offers. No part of it treats the set as a whole: there is no named lower or upper bound, no membership test, and no way back from a number to its constant. The javadoc on holo_fg_text_disabled warns that its value, 0x7F08000A, is one higher than holo_fg_text's 0x7F080009 even though it is declared first. So one way to identify an id by hand, counting down the declarations, gives the wrong answer for those two.

Because the range is contiguous, an array indexed by id minus the first value is enough. A membership test is then two comparisons, and the name lookup is one array read. I prefer this to a map or to reflection over the class's fields. Reflection would find the names, but it depends on field declaration order and on no other static ints ever being added. A map costs boxing and hides the contiguity the header already promises. The array has to list the names in numeric order, not declaration order, so holo_fg_text sits at index 9 and holo_fg_text_disabled at index 10. I'll write a comment on the array saying so.

I'll add FIRST_ID and LAST_ID and define them as bg_end_color and pref_title_text rather than as literals, so they cannot drift from the constants they bound. The membership check is inclusive at both ends. The name lookup throws IllegalArgumentException for anything outside the range and includes the id in hex in the message, because that is how the ids are written everywhere in this class. Returning null would let a bad id slip through silently, and calling code built on these ids would usually rather fail loudly.

Examples. Today the id 0x7F08000A reaches a log as 2131230730, and nothing in the class turns that back into a name. Counting declarations would suggest holo_fg_text. With the lookup, 0x7F08000A gives "holo_fg_text_disabled" and 0x7F080009 gives "holo_fg_text". The next unused value, 0x7F08001D, fails the membership test and makes the name lookup throw. So does 0x7F07FFFF, just below the range.

None of the existing constants change in name or value. Every caller reading a colour through getColor or getColorStateList keeps getting exactly what it gets today. The class stays final and only gains static members, so nothing else needs touching. The two comments need updating. The header should mention that the range can now be tested and named. The holo_fg_text_disabled javadoc should point readers to the lookup instead of leaving them to count. The existing note that 0x7F08001D is the next unused value stays true. A new colour now also means extending the name table, and I'll say that in the table's comment.

A test should check that every public constant's value passes the membership test and that the name lookup returns that constant's own field name. That check catches a name table out of order or short of an entry. The test should pin the two swapped entries explicitly. It should also assert that FIRST_ID minus one and LAST_ID plus one are rejected, and that the table length equals LAST_ID minus FIRST_ID plus one, which is 29.

@@ -2,7 +2,8 @@
  * Holds int constants that name colours by where they are used: backgrounds, text, the action bar,
  * dialog header, payload and footer, widget bars, buttons and preferences. The values run without
  * gaps from 0x7F080000 to 0x7F08001C, and each value is distinct, so any of them can serve as a
- * unique key.
+ * unique key. isColor tells whether an int lies in that range, and nameOf maps an id back to the
+ * name of its constant, which helps when an id shows up only as a number.
  */
 package com.dortavan.intelliring;
 
@@ -19,7 +20,7 @@
             /**
              * Declared before holo_fg_text although its value is one higher, so declaration order
              * here doesn't follow numeric order; don't work out an id from the position of its
-             * neighbours.
+             * neighbours. Use nameOf to identify an id instead.
              */
             public static final int holo_fg_text_disabled                    = 0x7F08000A;
             public static final int holo_fg_text                            = 0x7F080009;
@@ -46,5 +47,36 @@
             public static final int btn_text = 0x7F08001A;
             public static final int pref_summary_text = 0x7F08001B;
             public static final int pref_title_text = 0x7F08001C;
+
+            /** Lowest and highest id of the sequence; every value between them names a colour. */
+            public static final int FIRST_ID = bg_end_color;
+            public static final int LAST_ID = pref_title_text;
+
+            /**
+             * Constant names in numeric order of their ids (not declaration order), indexed by
+             * id - FIRST_ID. A new colour must be appended here as well.
+             */
+            private static final String[] NAMES = {
+                "bg_end_color", "bg_start_color", "transparent", "holo_blue",
+                "holo_blue_semi_transparent", "holo_blue_transparent", "holo_gray_dark",
+                "holo_gray", "holo_gray_light", "holo_fg_text", "holo_fg_text_disabled",
+                "actionbar_bg", "actionbar_separator", "borderless_btn_separator",
+                "eq_widget_bar", "eq_widget_bar_disabled", "eq_widget_bar_disabled_light",
+                "fg_tv_panel", "bg_alert_dialog_header", "fg_alert_dialog_header",
+                "shadow_alert_dialog_header", "bg_alert_dialog_payload", "bg_alert_dialog_footer",
+                "bg_toast_ring", "btn_borderless_text", "btn_borderless_text_highlighted",
+                "btn_text", "pref_summary_text", "pref_title_text"
+            };
+
+            public static boolean isColor(int id) {
+                return id >= FIRST_ID && id <= LAST_ID;
+            }
+
+            public static String nameOf(int id) {
+                if (!isColor(id)) {
+                    throw new IllegalArgumentException("Not a colour id: 0x" + Integer.toHexString(id));
+                }
+                return NAMES[id - FIRST_ID];
+            }
       
 }
